When the primary upload host is down but the backup domain works, a run with a large backlog still sends every page to the primary first, waits for it to fail, and only then uses the backup. Each page therefore costs two requests, and one of them is wasted. Once the backup has accepted a page that the primary could not take, the following pages of that run should try the backup first. The primary must still be tried in the same pass if the backup request fails, and it must regularly get another chance during a long run. Runs with a healthy primary must behave as they do today.

Each pass of the loop in `uploadTrackData` reads up to 100 records and picks a host from scratch. `curUrl` starts as `uploadHost`, and a primary request that is not `isSuccess` is retried once on the backup when one is set. Nothing carries the outcome of one page over to the next, so the loop rediscovers a dead primary on every page.

Take a backlog of 1150 records with the primary unreachable and the backup healthy. The loop needs twelve pages, eleven of 100 records and a last one of 50. Under the present lines each page makes a failing request to the primary and a successful one to the backup, which is 24 requests for twelve pages of data. A failing request to an unreachable host is probably also the slow one, since it is likely to run into a timeout.

The fix is to remember, within one run, that the backup took a page the primary could not. I keep a local counter, `backupFirstPages`, that says how many of the coming pages should start at the backup. It is declared just before the loop, next to the reset of `tryCount`, so every run begins with the configured order. As far as I know, callers build a new `UploadTask` for each `uploadTrackData()` call, so a property would not remember anything longer in practice. A local variable states the intended lifetime more clearly.

A plain boolean would be simpler, but it would pin the rest of a long run to the backup even if the primary recovers after the second page. The counter limits that. A page accepted through the fallback sets it to `BACKUP_FIRST_PAGE_COUNT`, which is 10, and each page the backup then accepts first reduces it by one. When it reaches 0, the next page starts at the primary again. If the primary is still down, that page falls back as usual and the counter starts over at 10.

With the same 1150 records, the first page makes two requests, pages two to eleven make one each, and page twelve tries the primary again and makes two. That is 14 requests instead of 24, and the primary is still checked at the start and again on the twelfth page. With a healthy primary the counter never leaves 0, so the new branch is not entered and every page goes to the primary exactly as before.

When a pass starts at the backup and that request is not `isSuccess`, I send the same body to the primary within the same pass. I could instead let the pass fail and leave the primary to the next one, but the loop ends after three failed passes in a row. A pass that tried only one of two usable hosts would use up part of that allowance too cheaply. Trying both keeps a pass at no more than two requests and gives each page a chance on either host. The existing rule about replies carries over too: a reply that is `isSuccess` but lacks code 200 does not move on to the other host.

The counter is updated in one place, after the reply has been judged and before the success branch. It becomes 0 when the pass failed, when `uploadHost` is blank, or when the accepted page went to `uploadHost`. So if the backup fails on page three and the primary accepts that page, page four starts at the primary. If both fail, the retry also starts at the primary, which is the configured order. Comparing `curUrl` with `uploadHost` also covers a configuration where both names are identical, because the counter then stays at 0.

Two configuration cases need care. With a blank primary the counter is always 0, so the existing blank-host branch still handles every page. The backup domain comes from global configuration, which could probably change while a run is in progress. I therefore read it once into `backupHost` at the start of the choice and start there only if it is not blank. Otherwise the pass takes the normal path through the primary.

The comment above the host choice and the summary at the top of the file both describe a fixed primary-then-backup order, so both have to mention the new order. The constructor and the signature of `uploadTrackData` stay as they are, so callers need no change. What the servers can notice is fewer requests to the failing primary and, for some pages, the backup being contacted first.

A test should pin down the sequence of hosts contacted, probably with two local stand-in servers behind the configured domains. It should cover a dead primary over twelve pages, where the primary sees requests only for pages one and twelve. It should also cover a backup that dies on page three while the primary has recovered, which must give one backup request and one primary request for that page, and a primary-first page four. A healthy primary should produce no backup requests at all.

@@ -2,7 +2,8 @@
  * Drains stored events of one data type and event class to the server, page by page. Each pass
  * queries records from nextEventId onward, decrypts them with the app's AES key and normalises
  * each one through parseTrackJson. The pass then posts them as a JSON array to the primary host,
- * falling back to the backup domain. A reply with code 200 advances nextEventId, marks and removes
+ * falling back to the backup domain. After a page that the backup accepted in place of a failing
+ * primary, the next pages try the backup first. A reply with code 200 advances nextEventId, marks and removes
  * the sent records and may schedule a balance task. The loop ends on an empty query, a page
  * smaller than 100, or three failed passes in a row.
  */
@@ -149,6 +150,9 @@
         }
 
         tryCount = 0
+        // Number of coming pages that try the backup host before the primary one. It only lives for
+        // this run, so each run starts with the configured order.
+        var backupFirstPages = 0
 
         do {
             //获取需要上传的埋点数据
@@ -200,10 +204,27 @@
             var responResult = 0
             var response: TrackResponse
             var curUrl = uploadHost
-            // A blank primary host goes straight to the backup. A primary request that is not
-            // isSuccess is retried once on the backup when one is set. A reply that is isSuccess
-            // but lacks code 200 does not fall back.
-            if (curUrl.isBlank()) {
+            val backupHost = getBackupDomain()
+            val backupFirst = backupFirstPages > 0 && backupHost.isNotBlank()
+            // While backupFirst holds, the backup is tried before the primary, and a request that
+            // is not isSuccess is retried once on the primary.
+            // Otherwise a blank primary host goes straight to the backup, and a primary request
+            // that is not isSuccess is retried once on the backup when one is set.
+            // In either order, a reply that is isSuccess but lacks code 200 does not fall back.
+            if (backupFirst) {
+                curUrl = backupHost
+                response = trackUploadRequest.upload(curUrl, bizContent.toString())
+                if (!response.isSuccess) {
+                    LogSwitch.runIfEnabled {
+                        TrackUtils.logger.log(
+                            "TrackUpload",
+                            "appId=[$appId] dataType[$dataType] backupDomain uploadHost=$backupHost request error ${response.message}, use globalDomain uploadHost=$uploadHost"
+                        )
+                    }
+                    curUrl = uploadHost
+                    response = trackUploadRequest.upload(curUrl, bizContent.toString())
+                }
+            } else if (curUrl.isBlank()) {
                 LogSwitch.runIfEnabled {
                     if (dataType == DataType.BIZ.value) {
                         TrackUtils.logger.log("TrackUpload", "appId=[$appId] bizGlobalDomain is not configured, use bizBackupDomain uploadHost=${getBackupDomain()}")
@@ -260,6 +281,15 @@
                 logResult += " uploadHost=[$curUrl]"
             }
             TrackUtils.logger.i("TrackUpload", logResult)
+
+            // Only a page accepted by the backup in place of a configured primary keeps the backup
+            // in front. A failed pass or a page accepted by the primary restores the normal order.
+            backupFirstPages = when {
+                responResult != SUCCESS -> 0
+                uploadHost.isBlank() || curUrl == uploadHost -> 0
+                backupFirst -> backupFirstPages - 1
+                else -> BACKUP_FIRST_PAGE_COUNT
+            }
 
             //上传成功
             if (responResult == SUCCESS) {
@@ -313,5 +343,12 @@
          * Limit for consecutive failed passes, checked by the do-while condition.
          */
         private const val UPLOAD_ERROR_RETRY_COUNT = 3
+
+        /**
+         * Number of pages that try the backup host first after the backup accepted a page the
+         * primary could not take. The page after them starts at the primary again, so that a
+         * recovered primary is picked up within a long run.
+         */
+        private const val BACKUP_FIRST_PAGE_COUNT = 10
     }
 }
